The points map only works when it is opened with a non-empty list and a selected position inside that list. If the search produced no points, the list is missing, or the position is out of range, the screen crashes while opening. A position returned from the list screen that does not fit the list crashes it too. An empty or missing list should give a usable map without the gallery, centred on the user's location when that is known. A bad starting position should fall back to the first item passed in, and a bad returned position should be ignored.

The screen trusts its intent completely. In onCreate it reads "listInfo" and "selectedPosition" and goes straight to listPoi.get(selectedPosition), because it has to remember the chosen item before sorting. That single call fails in three ways: a missing list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException even with the default position 0, and a filled list fails for any index outside its range. A search without hits is a perfectly ordinary result, so this should not end in a crash.

Guarding onCreate alone is not enough. onMapLoaded builds bounds from all markers and then calls markers.get(selectedPosition). With no points there is nothing to fit, and the get is certain to throw once the map finishes loading. So the empty case would only crash a little later, and both places have to agree on what an empty screen means.

The simplest alternative is to call finish() in onCreate when there is nothing to show. I don't like it here: the map view is only assigned later in setup, and onDestroy probably forwards to it without checking, so an early exit would need further guards in the lifecycle methods. It would also make the screen vanish without a word. Treating a missing list as an empty one and letting setup run normally keeps one path through onCreate, and the user still gets a map.

For the empty map I want something sensible on screen. The gallery has no items, so initData hides it instead of always making it visible. In onMapLoaded, when there are no markers, I move the camera to the user's located position if there is one and return before the bounds are built. If the location is unknown too, the camera stays at the map's own default. I don't show a message, since a fitting text would need a new string resource and that goes beyond this screen's code.

For a bad starting position with a filled list, I fall back to index 0 before sorting. That is the value getIntExtra already uses when the extra is absent, so a wrong position behaves like no position. Take three points and a selectedPosition of 3: today listPoi.get(3) throws; with the check it becomes 0, the first item passed in is remembered, and indexOf finds its place after the sort. With selectedPosition 2 the check passes and the result is what it is today. The remembering, sorting and lookup only run when the list has items, so an empty list leaves the position at 0 rather than at whatever indexOf would return.

onActivityResult has the same weakness in a milder form. It excludes only -1, so with four points a returned 5 reaches gallery_flow.setSelection(5) and then listPoi.get(5), which throws. A value of -2 passes the present test as well. A result without an intent would fail even earlier, at data.getIntExtra. I treat a null intent as -1 and accept only positions inside the list, so 5, -2 and -1 all do nothing, while 0 to 3 still select the item and move the camera. Here ignoring is better than falling back to 0, because the user already has a selection that should not jump.

Since the start position and the returned position need the same range test, a small private isValidPosition holds it. It also answers false for every index of an empty list, so the callers need no separate size check. I leave the constants and the result code condition alone.

A test should open the screen with no list, with an empty list, and with three points at positions -1, 2 and 3, letting the map finish loading each time. It should also return 5, -2 and no intent from the list screen and see the selection unchanged, then return a valid position and see it move. One thing still to check is how the list screen copes when it is opened from here with an empty list.

@@ -78,14 +78,24 @@
         setContentView(R.layout.activity_nav_map);
         context=this;
         listPoi = getIntent().getParcelableArrayListExtra("listInfo");
+        // A missing list is treated like an empty one: the map opens without points.
+        if (listPoi == null) {
+            listPoi = new ArrayList<>();
+        }
         selectedPosition=getIntent().getIntExtra("selectedPosition",0);
-
-        // The chosen item is kept before sorting and its new index looked up afterwards. For
-        // example, if item 3 of the unsorted list sorts first, selectedPosition becomes 0. The
-        // lookup with indexOf relies on PoiDetailBean's equals.
-        PoiDetailBean temp= listPoi.get(selectedPosition);
-        Collections.sort(listPoi);
-        selectedPosition=listPoi.indexOf(temp);
+        // A position outside the list counts as not given.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition=0;
+        }
+
+        if (!listPoi.isEmpty()) {
+            // The chosen item is kept before sorting and its new index looked up afterwards. For
+            // example, if item 3 of the unsorted list sorts first, selectedPosition becomes 0. The
+            // lookup with indexOf relies on PoiDetailBean's equals.
+            PoiDetailBean temp= listPoi.get(selectedPosition);
+            Collections.sort(listPoi);
+            selectedPosition=listPoi.indexOf(temp);
+        }
          // The order matters: initMarkers needs aMap from initView, and addListener selects a
          // gallery position, which needs the adapter set up in initData.
          initView(savedInstanceState);
@@ -100,7 +110,8 @@
         adapter = new SearchPointsAdapter(listPoi, this);
         gallery_flow.setAdapter(adapter);
         gallery_flow.setSpacing(30);
-        gallery_flow.setVisibility(View.VISIBLE);
+        // Without points there is nothing to browse, so the map gets the whole screen.
+        gallery_flow.setVisibility(listPoi.isEmpty() ? View.GONE : View.VISIBLE);
 
         adapter.setOnItemSelect(new SearchPointsAdapter.onItemSelect() {
             @Override
@@ -273,10 +284,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list screen must return result 100 as well. A position of -1, the default when the
-        // extra is missing, means nothing was chosen.
+        // extra is missing, means nothing was chosen; any other position outside the list is
+        // ignored as well.
         if (requestCode == ACTIVITY_LIST && resultCode == ACTIVITY_LIST) {
-            int position = data.getIntExtra("position", -1);
-            if (position!=-1) {//点开  传过来的是position
+            int position = data == null ? -1 : data.getIntExtra("position", -1);
+            if (isValidPosition(position)) {//点开  传过来的是position
                 // The camera is also moved here directly, not only through the gallery selection.
                 gallery_flow.setSelection(position);
                 double latitude = listPoi.get(position).getLatitude();
@@ -292,6 +304,14 @@
 
     @Override
     public void onMapLoaded() {
+        // Without markers there are no bounds to fit, so the user's location is shown if known.
+        if (markers.isEmpty()) {
+            LatLng located = RestAreaApplication.getInstance().mUser.getLocatedCityGPS();
+            if (located != null) {
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(located));
+            }
+            return;
+        }
         // First fits all markers with 50 px of padding, then recentres on the selected marker at
         // that fitted zoom. For example, a selected point at the edge of the cluster becomes the
         // centre, and some other markers may fall off screen.
@@ -322,4 +342,11 @@
         }
         return boundsBuilder.build();
     }
+
+    /**
+     * Tells whether the position refers to an item of listPoi; always false for an empty list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listPoi.size();
+    }
 }
